On the international account screen, a missing email should prompt the user to add one, but the prompt only appears when the email is null. An empty or whitespace-only email leaves the line looking blank, so nothing suggests that the detail is missing. The name line has a similar gap: first and last names made only of spaces count as a real name and also appear as blank space.

Treat null, empty and whitespace-only values alike for both details and show the existing call-to-action in its blue color. Real names and emails must look as they do now.

The account screen has two text lines that either show a stored detail or invite the user to supply it. In render, each line decides for itself what counts as missing, and the two decisions disagree. The name uses isNullOrEmpty on both parts, while the email is compared with null and nothing else. The comment above the email code even says that an empty email is shown as empty gray text. That describes the behavior accurately, but it is a poor result for the user, because the line then holds neither an address nor a prompt.

Take a state whose email is the empty string. Today the first when over state.email falls to its else branch and yields the empty string, and the second picks intl_gray70, so emailText ends up with no text at all. With the new lines the same state gives the text of intl_account_email_cta in intl_blue07, exactly what a null email already gives. An email of three spaces goes the same way: three gray spaces now, the blue prompt afterwards.

The name has a narrower version of the same fault. With a single space as both first and last name, isNullOrEmpty is false for each, hasName is true, and the format string is filled with two spaces and painted intl_gray85. Switching only the email to isNullOrEmpty would make the two lines agree with each other, but both would still accept whitespace as content. I therefore use isNullOrBlank for both, since what matters here is whether the user can see anything on the line.

The name check has to stay on the individual parts, before formatting. If I formatted first and tested the result, a first name of Ana with a null last name would produce a non-blank string and slip through as a complete name. The present rule is that both parts are needed, and I keep it: Ana with no last name still leads to intl_account_name_cta in blue. So accountName becomes null when either part is blank and the formatted string otherwise, and null then means missing for the name just as it does for the email.

Text and color are currently chosen by separate when expressions that repeat the same condition, twice for the name and twice for the email. Changing the email condition in place would mean keeping two copies in step, and that kind of duplication makes it easy for text and color to follow different rules. I prefer one small private function, renderDetail, that takes the view, the value, the color for a present value and the prompt to fall back on. It makes the decision once, so the text and its color cannot disagree. The two gray shades differ, intl_gray85 for the name and intl_gray70 for the email, so the color has to be a parameter, while the blue is common to both and stays inside the function.

I pass the TextView as an ordinary parameter instead of writing an extension on it. That way getString and getColorCompat still resolve against the activity, as they do in render today, and nothing depends on which receiver wins. The function needs an import of android.widget.TextView. The binding fields are probably plain TextViews or subclasses of it, since they already take text and setTextColor. The email is passed straight through, so state.email must be a nullable String, which its present use suggests.

I do not trim values that do have content. An address with a trailing space is displayed as stored, because cleaning up input belongs wherever the detail is entered and not in the display code. Whether something upstream already turns empty emails into null still has to be checked, but render should cope either way. The resume handling that follows in render does not depend on any of these local values, so it needs no adjustment.

A test should pin the email line for null, the empty string, a string of spaces and a normal address, checking text and color together. For the name it should cover two normal parts, one part missing, and one part made only of spaces, with the last two giving the prompt. It is also worth rendering a missing email and then a real one on the same screen, to confirm that the color goes back from blue to gray.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.support.design.widget.itemSelections
 import com.jakewharton.rxbinding2.view.clicks
@@ -130,34 +131,14 @@
     override fun handle(effect: IntlOneOffUiEffect) = oneOffUiEffectHandler.handle(effect)
 
     override fun render(state: State) {
-        // Both names must be non-empty; if only one is present, the blue call-to-action text is
-        // shown instead.
-        val hasName = state.firstName.isNullOrEmpty().not() && state.lastName.isNullOrEmpty().not()
+        // Both names must be non-blank; if only one is present, the name counts as missing. This
+        // is checked before formatting, since one name alone would still give a non-blank text.
         val accountName = when {
-            hasName -> {
-                getString(R.string.intl_account_name_format, state.firstName, state.lastName)
-            }
-            else -> getString(R.string.intl_account_name_cta)
-        }
-        val nameColor = when {
-            hasName -> getColorCompat(R.color.intl_gray85)
-            else -> getColorCompat(R.color.intl_blue07)
-        }
-        binding.nameText.text = accountName
-        binding.nameText.setTextColor(nameColor)
-
-        // Only null counts as missing; an empty email is shown as empty gray text, not as the
-        // call-to-action.
-        val accountEmail = when (state.email) {
-            null -> getString(R.string.intl_account_email_cta)
-            else -> state.email
-        }
-        val emailColor = when (state.email) {
-            null -> getColorCompat(R.color.intl_blue07)
-            else -> getColorCompat(R.color.intl_gray70)
-        }
-        binding.emailText.text = accountEmail
-        binding.emailText.setTextColor(emailColor)
+            state.firstName.isNullOrBlank() || state.lastName.isNullOrBlank() -> null
+            else -> getString(R.string.intl_account_name_format, state.firstName, state.lastName)
+        }
+        renderDetail(binding.nameText, accountName, R.color.intl_gray85, R.string.intl_account_name_cta)
+        renderDetail(binding.emailText, state.email, R.color.intl_gray70, R.string.intl_account_email_cta)
 
         when {
             // While loading, both resume cards stay hidden whatever resume the state holds, so
@@ -198,6 +179,20 @@
         }
     }
 
+    /**
+     * Shows value in the given color, or the blue call-to-action text when value is null, empty or
+     * only whitespace.
+     */
+    private fun renderDetail(view: TextView, value: String?, valueColorRes: Int, ctaRes: Int) {
+        if (value.isNullOrBlank()) {
+            view.text = getString(ctaRes)
+            view.setTextColor(getColorCompat(R.color.intl_blue07))
+        } else {
+            view.text = value
+            view.setTextColor(getColorCompat(valueColorRes))
+        }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, IntlAccountActivity::class.java)
